The link-list test reads the stored rows straight after starting the database query, and its own comment admits it only works if the callback has already run. If the query ever answers asynchronously, the test fails with a null pointer instead of saying what went wrong. It checks only one stored header and not how many links were stored. A refused link is checked by its toast but not for starting nothing. The share-menu checks ride at the end of the link test, so a list failure hides whether sharing works. Each behaviour should be checked on its own and robustly.

The first test starts MainActivity, waits until the RecyclerView holds two rows, and then queries the "links" table through QueryBuilder. The callback puts the rows into an AtomicReference, and the very next line calls stored.get().getJSONObject(0). The comment above it admits the test relies on the callback having run by then. That holds only while the query answers on the calling thread. If it ever answers later, stored.get() is null and the test dies with a NullPointerException, which says nothing about the database.

The file already has a helper built for this situation. Elsewhere the test calls await with a description and a boolean lambda, for example await("the link rows", () -> list.getChildCount() == 2). I will use the same helper for the stored rows and wait until stored.get() != null before reading them. A latch or a blocking queue would also work, but they would bring in a second waiting mechanism and a second timeout. Using await keeps one timeout policy and gives a readable failure message, "the stored links", if the callback never comes. I will also rewrite the comment so it no longer describes the synchronous assumption.

Once the rows are read reliably, checking only the first header is weak. The list shows exactly two rows, and the header comment says the fetched links are stored in the local database. So the stored array should hold two entries as well. Asserting stored.get().length() == 2 catches a save that drops a link or writes a duplicate. Each test presumably runs against a fresh application database, so no rows carry over from earlier tests. Taking the current code as an example: with a synchronous query, stored holds a two-element array at the read, and both the old and the new lines pass. With a deferred callback, the old lines throw at stored.get().getJSONObject(0), while the new lines wait, find two rows and assert "Study groups" as before.

The refused link also deserves a sharper check. After the second row is clicked, the test only looks at the latest toast. A handler that showed "Invalid Link" and still fired a VIEW intent would pass. The first row's intent is already consumed by getNextStartedActivity, so the shadow's queue should be empty after the refused click. Asserting that the next started activity is null pins down that refusing really means nothing is opened. This needs a static import of assertNull.

The share menu is the next problem. Today it sits at the end of the link test, after an explicit call to checkActivities(false). If anything earlier fails, such as the fetch, the description column or the browser resolution, the share behaviour is never exercised. The report then blames the list for a test that covers two separate features. I will move those lines into their own test that starts a fresh MainActivity. It does not need the rows, because the menu item is independent of the list, so there is no await for the links there.

Robolectric's activity checking starts each test in its default state. I will still keep the explicit checkActivities(false), with an adjusted comment, so the reason the ACTION_SEND intent needs no resolving activity stays written down. The comment can no longer say checking is turned off "again". The original checks stay as they were: the action is ACTION_SEND and the text starts with "Hi friends".

I will sharpen the share test in two small ways. An assertNotNull on EXTRA_TEXT turns a missing extra into a clear assertion failure instead of a NullPointerException from startsWith. A final assertNull on the next started activity pins down that one menu click starts exactly one activity. The first test no longer flips activity checking back off, but it is the last thing that test does and nothing after it depends on the setting.

Finally, the header comment at the top says the first test checks storage, display and opening or refusing. I will extend it to say that a refused link must start nothing and that the share menu now has a test of its own. Nothing outside this test class refers to these methods. Keeping the existing test names and adding shareMenuSendsInvitation as a new one affects no caller. No check is dropped or loosened. The "Study groups" header, the description column, the WhatsApp invite URL, the toast text and both share assertions all remain.

@@ -1,11 +1,14 @@
 /*
  * Runs MainActivity's link list and share menu, and Help's home button, under Robolectric. The
  * first test checks that the fetched links are stored in the local app database, shown in the
- * list, and either opened or refused on tap.
+ * list, and either opened or refused on tap; a refused link must start nothing. The share menu
+ * has a test of its own, so a failure in the link list does not hide whether sharing works.
  */
 package com.brivetro.apps.socialconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,13 @@
         RecyclerView list = activity.findViewById(R.id.links);
         await("the link rows", () -> list.getChildCount() == 2);
         // An AtomicReference holds the rows because the lambda can only capture an effectively
-        // final variable. Its value is read right after query, so the test relies on the callback
-        // having run by then.
+        // final variable. The test waits for the callback instead of assuming the query answers
+        // before it returns.
         AtomicReference<JSONArray> stored = new AtomicReference<>();
         QueryBuilder.forContext(activity).table("app").select().from("links").build().query((error, rows) -> stored.set(rows));
+        await("the stored links", () -> stored.get() != null);
+        // Every fetched link is stored once, matching the two rows in the list.
+        assertEquals(2, stored.get().length());
         assertEquals("Study groups", stored.get().getJSONObject(0).getString("header"));
         // The second link has no description and shows an empty string.
         await("the description", () -> column(list, R.id.description).equals(Arrays.asList("A group to study together", "")));
@@ -53,13 +59,22 @@
         list.getChildAt(1).performClick();
         // The second row's link is refused with a toast instead of being opened.
         assertEquals("Invalid Link", ShadowToast.getTextOfLatestToast());
+        // Refusing means nothing is started: the first row's intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Checking is turned off again, so the share intent needs no matching activity.
+    @Test
+    public void shareMenuSendsInvitation() {
+        MainActivity activity = start(MainActivity.class);
+        // Checking is turned off explicitly, so the share intent needs no matching activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi friends"));
+        // One menu click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
